Refunding on the mastery tree only works leaf by leaf. A held node can be given back only when everything else still connects to the family's starter without it, so dropping an early path or gate node means refunding every node past it first, in the right order. The tree should also offer a refund that hands back a node together with every held node that reaches the starter only through it. The menu, which works from its synced copy, should be able to preview exactly which nodes such a refund would take before the player commits.

Today `refund` copies `allocatedNodes`, removes the one id and accepts the result only when `connected(state.startNodeId(), rest)` still holds. If the rest would not connect, it returns the same state. The rule makes sense, because a held node cut off from the starter is not a legal build. The cost is that any node with something hanging off it can never be refunded directly. On a real build nearly every node has dependents: the path node feeds the notables and the gate, the gate feeds the ring, and the ring feeds the sockets and keystones behind them. Moving off a branch means peeling it leaf first, one refund at a time, and the player has to work out that order from the picture.

What is missing is a refund that takes a whole branch: the chosen node plus every held node that loses its last way back to the starter once that node is gone. The tree already has what it needs to compute this. `allocationOrder(start, list)` returns the nodes of a list that can be reached from the start through the list itself and drops the rest. So, with the node removed, whatever `allocationOrder` keeps is still connected, and every known id it drops is exactly the branch.

One alternative is a walk outward from the refunded node, collecting its neighbours. That is wrong on a graph with cycles. The ring joins gate i to gate i + 1, and the even sockets all meet at `heart`, so a node beyond the refunded one may still reach the starter another way. Recomputing reachability from the start handles every cycle, and it reuses the same definition that `connected` and `validBuild` already rest on. A second option is to loop single refunds from the leaves inward. That needs a leaf order anyway and calls `connected` once per node, which is more work for the same answer.

I want the core as a private static that works on plain lists: a start id, a held list and the id to drop. It removes every occurrence of the id (with a lambda, so a null id removes nothing instead of failing), returns an empty list when nothing was removed, runs `allocationOrder` on the rest, and then walks the rest once, de-duplicated through a `LinkedHashSet`. Every known id that is neither the start nor among the kept ones goes into the branch. The refunded id is always first. Unknown ids are left out of the branch, so stale entries in saved data are not swept away by accident. The start id is also left out, since `validBuild` never lets a starter into a build.

On top of the core there are three public entry points. `branch(state, id)` returns the ids a branch refund would hand back, in held order. `refundBranch(state, id)` removes those ids from `allocatedNodes` and builds the state through `with(state, rest, false)`. The `false` makes it stop following the target build, exactly as the single refund does, because both are manual refunds. When the id is not held, `refundBranch` returns the same state instance, so a caller can test for "nothing happened" by identity, as `BaseMachineBlockEntity` already does with `allocate`.

The menu side matters too. The screen and menu do not hold a `MachineProgressionState`. They see a `PassiveProgressionView`, which `canUnlock` already takes. So next to `canUnlock` I add an instance method, `refundPreview(node, view)`. It collects the held ids by asking `view.hasNode(other.index())` over the tree's nodes, runs the same core with `view.startNodeId()`, and maps the ids back through `byId`. Indices line up, because each node's index is its position in `nodes` (the layout hands out `specs.size()` when a node is declared). That is also how the private `view(state)` answers `hasNode`. The preview comes back in tree order rather than held order, because a view has no order, and its doc says so. A starter or a null node yields an empty list at once.

Here is a concrete case. Take the furnace family with start `furnace_start` and held nodes `furnace_path`, `blast_draft` and `even_feed`. Under the present lines, `refund(state, "furnace_path")` leaves `blast_draft` and `even_feed`. Both link only to `furnace_path`, so `allocationOrder` places neither, `connected` fails, and the same state comes back. Under the new lines, `refundBranch(state, "furnace_path")` computes the branch `furnace_path`, `blast_draft`, `even_feed` and returns a state with no allocated nodes, three points freer and not following. `refundBranch(state, "blast_draft")` finds nothing severed, so its branch is just `blast_draft`. The resulting list is `furnace_path`, `even_feed`, the same as `refund` would give.

Cycles are the interesting case. Suppose a build holds both gates on either side of `ring_0`, with `ring_0` and `socket_0` also held. Refunding one of those gates as a branch drops `ring_0` and `socket_0` only if no other held route reaches them. But `allocationOrder` only ever starts from this family's own starter, and the other arm's path and gate do not link to it, so in practice the other arm falls into the branch as well. That is correct: those nodes would otherwise be held without a legal route.

Keystones need no special handling. `allocationPath` refuses to route through one, but `allocationOrder` does not. Each keystone links to a single odd socket, so a keystone is always a leaf and never the only bridge to anything. If the socket behind it is refunded as a branch, the keystone goes with it, which is what a player would expect.

Nothing existing changes behaviour. `refund` keeps its one-node semantics, and its doc gains a pointer to the branch refund. `allocate`, `follow`, `connected` and `validBuild` are untouched. The class javadoc gains a sentence describing the two kinds of refund, so it does not go on implying that only leaf refunds exist. The stored format stays the same: `allocatedNodes` is still a plain id list, in the same relative order minus the removed ids. Menu button ids are not touched either. Wiring a branch refund into a menu action and its button layout belongs in the menu and screen, and those can call these methods when they are ready.

Duplicates in `allocatedNodes` are handled quietly. The core removes every copy of the refunded id and lists each severed id once. `refundBranch` removes every copy of each branch id, so a build with a repeated id comes out cleaner after a branch refund than before, never worse.

The tests should pin several things. A mid-path refund must return the full branch, with the refunded id first, and leave a state that `connected` accepts and that is no longer following. A leaf refund must give the same list as `refund`. A node that is not held, a starter and an unknown id must each return the very same state and an empty branch. A cycle case through `heart`, with two even sockets held from the ring, should show that a socket still reachable another way is not taken. Finally, for a state and its `view`, the menu preview and `branch` should hold the same set of ids.

@@ -28,7 +28,8 @@
  * (starter, a path node, the family's notables and a gate) run inward to a ring shared by all,
  * with jewel sockets, a few notables and the keystones inside it. Routes never pass through a
  * starter, so one family cannot borrow another's entry, and never through a keystone, which is
- * only ever a destination.
+ * only ever a destination. A refund hands back one node whose loss leaves the rest connected, or a
+ * node together with every held node that reaches the starter only through it.
  */
 public final class MegaPassiveTree {
     /** Menu button of node {@code i} is BUTTON_BASE + i, clear of tab, purge and slider ids. */
@@ -79,6 +80,24 @@
     public boolean canUnlock(MegaPassiveNode node, PassiveProgressionView view) {
         return node != null && node.kind() != PassiveNodeKind.STARTER && !node.isUnlocked(view)
                 && view.unspentPoints() > 0 && node.parentUnlocked(view);
+    }
+
+    /**
+     * The held nodes a branch refund of this node would hand back, as the menu sees its synced
+     * copy: the node first, then in tree order every held node that reaches the start only
+     * through it. Empty for a starter or a node not held.
+     */
+    public List<MegaPassiveNode> refundPreview(MegaPassiveNode node, PassiveProgressionView view) {
+        if (node == null || node.kind() == PassiveNodeKind.STARTER) {
+            return List.of();
+        }
+        List<String> held = new ArrayList<>();
+        for (MegaPassiveNode other : nodes) {
+            if (view.hasNode(other.index())) {
+                held.add(other.id());
+            }
+        }
+        return branch(view.startNodeId(), held, node.id()).stream().map(byId::get).toList();
     }
 
     /** The node with this id, or null. */
@@ -191,12 +210,36 @@
     /**
      * Gives back one held node's point, or returns the same state when the node is not held or
      * the rest would no longer connect to the start. A manual refund stops following the build.
+     * {@link #refundBranch} hands back the nodes that hang off it as well.
      */
     public static MachineProgressionState refund(MachineProgressionState state, String id) {
         List<String> rest = new ArrayList<>(state.allocatedNodes());
         if (!rest.remove(id) || !connected(state.startNodeId(), rest)) {
             return state;
         }
+        return with(state, rest, false);
+    }
+
+    /**
+     * The held ids a branch refund of this node hands back: the node first, then in held order
+     * every held node that reaches the start only through it. Empty when the node is not held.
+     */
+    public static List<String> branch(MachineProgressionState state, String id) {
+        return List.copyOf(branch(state.startNodeId(), state.allocatedNodes(), id));
+    }
+
+    /**
+     * Gives back a held node's point together with those of every held node that reaches the
+     * start only through it, or returns the same state when the node is not held. Like a single
+     * refund, it stops following the build.
+     */
+    public static MachineProgressionState refundBranch(MachineProgressionState state, String id) {
+        Set<String> gone = new HashSet<>(branch(state, id));
+        if (gone.isEmpty()) {
+            return state;
+        }
+        List<String> rest = new ArrayList<>(state.allocatedNodes());
+        rest.removeIf(gone::contains);
         return with(state, rest, false);
     }
 
@@ -341,6 +384,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The id and, in list order and once each, the known nodes of the held list that no longer
+     * reach the start without it. Empty when the id is not in the list.
+     */
+    private static List<String> branch(String start, List<String> held, String id) {
+        List<String> rest = new ArrayList<>(held);
+        if (!rest.removeIf(other -> other.equals(id))) {
+            return List.of();
+        }
+        Set<String> kept = new HashSet<>(allocationOrder(start, rest));
+        List<String> taken = new ArrayList<>();
+        taken.add(id);
+        for (String other : new LinkedHashSet<>(rest)) {
+            if (node(other) != null && !other.equals(start) && !kept.contains(other)) {
+                taken.add(other);
+            }
+        }
+        return taken;
     }
 
     /** The first node of the route to the first target not yet held, or null when none is left. */
